The monthly price derived from a store price can come out in the wrong number style. When a two-decimal currency is shown without decimals, its thousands mark is taken for a decimal mark, so "$12,000" becomes "$1.000,00", which reads like one dollar. Prices grouped with spaces or apostrophes lose that grouping, and digits follow the device locale instead of the store text. The derived price should use the same decimal mark, grouping mark and digits as the store price, because both probably appear side by side. Amounts, symbols and number of decimals must not change.

The monthly price is built by splitting the store's text into a prefix, a numeric part and a suffix, working out which separators the numeric part uses, and formatting one twelfth of the micro amount with those separators. The amount comes from the micros, so the arithmetic is sound. What can go wrong is the reading of the separators, and a wrong reading changes what the user believes the price to be.

For a currency with decimals, the present code compares the last comma with the last dot and calls whichever comes later the decimal mark. That is right for "1.234,56" and "1,234.56", where both marks occur. It is wrong when only one occurs and it groups thousands, because nothing checks how many digits follow the mark or how often it appears.

Take "$12,000" with 12,000,000,000 micros in USD. One twelfth is 1000. The only mark is a comma, so lastComma is 2 and lastDot is -1, and the comma becomes the decimal mark with a dot for grouping. The result is "$1.000,00", which a reader of US prices takes for one dollar. The mirror case is "1.200 €" with 1,200,000,000 micros, which gives "100.00 €" where "100,00 €" is expected.

Other grouping marks fare badly too. "12 000 kr" contains neither comma nor dot, so it lands in the ambiguous branch and comes out as "1,000.00 kr". The space is only considered once a comma or a dot has been found, and then only as a plain or non-breaking space. A narrow no-break space falls through to a dot or comma, and an apostrophe as in "CHF 12'000.00" is replaced by a comma.

The digits have a related flaw. The symbols start from Locale.getDefault() and only the two separators are overridden, so the zero digit is whatever the device locale uses. If the store text has Latin digits while the locale uses Arabic-Indic ones, or the other way round, the derived price is written in a different script from the price it was read from.

I want one rule that looks at the numeric part as a whole. I gather every mark in it: any whitespace, comma, dot, both apostrophes, and the Arabic decimal and thousands marks. The last one is the decimal mark unless there is evidence against it: it is a space, an apostrophe or the Arabic thousands mark, it occurs more than once, or it is the only mark and exactly three digits follow it in a currency that does not have three decimals.

That last condition needs care. For a currency with three decimals, "1.500" is genuinely ambiguous, and a decimal reading is by far the likelier one, so the fraction digit count has to take part in the decision. With three fraction digits the lone dot stays decimal, as it does today; with two it becomes grouping. Testing for exactly three digits, instead of demanding that the digits match the fraction count, also keeps a text like "4,9" on the decimal side.

I could patch the two existing branches with a digit count each, but they are near mirror images already, and spaces, apostrophes and Arabic marks would each need another condition in both. Taking the separators from the device locale would be shorter still, yet it would be wrong whenever the store text follows a different convention from the device. The store string is the thing to match, so the evidence should come from it. A small private function keeps that decision apart from the formatting.

When only one kind of mark is known, the other must be supplied. A dot or a space used for grouping is paired with a decimal comma; a comma or an apostrophe is paired with a decimal dot; the Arabic marks are paired with each other. For a lone decimal mark the same pairing yields a dot against a comma and a comma against a dot, which is what the present branches choose for plain prices such as "4,99" and "$4.99". A number with no mark at all keeps the dot and comma defaults.

Under the new rule "$12,000" has a single comma followed by three digits, and USD has two decimals, so the comma groups and the dot is decimal: the result is "$1,000.00". "1.200 €" gives "100,00 €", and "12 000 kr" gives "1 000,00 kr" with a non-breaking space, since the existing conversion of a plain space still applies. "CHF 12'000.00" has two different marks, so the dot is decimal and the apostrophe is kept: "CHF 1'000.00".

Currencies without decimals need little change. Today they prefer a comma, then a dot, then a space. I take the first mark in the number as the grouping mark, which agrees for ordinary prices such as "¥1,200" and also copes with an apostrophe or a narrow space. A price like "1.200,00" in such a currency now groups with the dot, where the present order picks the comma. The decimal mark is never printed there, so its value does not matter.

For the digits, the numeric part always begins with a digit, because it is cut from the first digit to the last. Subtracting that digit's value from its character gives the zero of its script, and the symbols can use that as zeroDigit. Latin text therefore stays Latin on any device, and Arabic-Indic text stays Arabic-Indic even when the device locale is English.

I deliberately leave the number of decimals alone. A store price without decimals still yields a derived price with them, because one twelfth of a whole price is rarely whole; "$100" needs "$8.33". The weekly value, its rounding for currencies without decimals, and the prefix and suffix around the number also stay as they are. The function's name and parameters do not move, so callers only notice a different text where the style was misread.

Tests should pin the input text, micros and currency against the exact output. The essential cases are "$12,000" and "1.200 €" for the lone grouping mark, "1.234.567 €" for a repeated one, a three-decimal currency with "1.500" where the dot must stay decimal, and "12 000 kr" with plain, non-breaking and narrow spaces. "$1,234.56" and "¥1,200" should guard the results that are already right. One case should run with the default locale set to an Arabic one and Latin store text, and another the reverse, to hold the digit script steady.

@@ -5,8 +5,8 @@
  * isSaleOffTimeUp read that start time back to judge expiry. Each timing method branches on
  * isSaleOffEnabled, which as written returns false, so the 15-minute and 12-hour durations are the
  * ones in effect. The price helpers pick pricing phases by offer id, compute sale-off percentages,
- * and rebuild a store price string at one twelfth of its micro amount, keeping its symbol and
- * separators.
+ * and rebuild a store price string at one twelfth of its micro amount, keeping its symbol,
+ * separators and digit script.
  */
 package com.tp.inappbilling.utils
 
@@ -173,6 +173,12 @@
         }
     }
 
+    /**
+     * Writes one twelfth of the amount in the number style of the store string: same symbol and
+     * spacing, same decimal and grouping marks, same digits. The number of decimals comes from the
+     * currency, not from the store string, so "$100" gives "$8.33".
+     */
+
     @JvmStatic
     fun formatMonthlyPrice(
         formattedPrice: String,
@@ -210,51 +216,7 @@
             val numeric = formattedPrice.substring(firstDigitPos, lastDigitPos + 1)
 
             // Decide separators
-            val (decimal, grouping) = if (!hasDecimals) {
-                // --- Currency without decimals ---
-                // A comma in the localized number is likely the grouping separator for large integers.
-                val grp = when {
-                    // Without decimals, any separator found inside the number is taken as
-                    // grouping; a plain "1200" defaults to a comma.
-                    numeric.contains(',') -> ','
-                    numeric.contains('.') -> '.'
-                    numeric.contains(' ') || numeric.contains('\u00A0') -> ' '
-                    else -> ','
-                }
-                '.' to grp // decimal unused, but return something deterministic
-            } else {
-                // --- Currency with decimals ---
-                val lastComma = numeric.lastIndexOf(',')
-                val lastDot = numeric.lastIndexOf('.')
-                // The separator that appears last is taken as the decimal mark. Example: in
-                // "1.234,56" the comma (index 5) follows the dot (index 1), so comma is decimal
-                // and dot is grouping; "12 345,67" has no dot and a space, so grouping becomes a
-                // space.
-                when {
-                    lastComma > lastDot -> {
-                        // comma likely decimal
-                        val grp = if (lastDot == -1 && (numeric.contains(' ') || numeric.contains(
-                                '\u00A0'
-                            ))
-                        ) ' ' else '.'
-                        ',' to grp
-                    }
-
-                    lastDot > lastComma -> {
-                        // dot likely decimal
-                        val grp = if (lastComma == -1 && (numeric.contains(' ') || numeric.contains(
-                                '\u00A0'
-                            ))
-                        ) ' ' else ','
-                        '.' to grp
-                    }
-
-                    else -> {
-                        // ambiguous; choose US-style defaults
-                        '.' to ','
-                    }
-                }
-            }
+            val (decimal, grouping) = findSeparators(numeric, fractionDigits)
 
             // Build localized DecimalFormat preserving currency semantics
             val sym = DecimalFormatSymbols(Locale.getDefault()).apply {
@@ -262,6 +224,10 @@
                 // A plain space grouping is written as a non-breaking space so the number stays on
                 // one line.
                 groupingSeparator = if (grouping == ' ') '\u00A0' else grouping
+                // The digits follow the store price, not the device locale: the first digit minus
+                // its own value is the zero of its script.
+                val firstDigit = numeric.first()
+                zeroDigit = firstDigit - Character.digit(firstDigit, 10)
             }
 
             // The explicit fraction digit settings below override the pattern's ".00", which
@@ -279,7 +245,8 @@
             }
 
             // Same one-twelfth split as formatCurrency. Example: "$1,234.56", 120,000,000 micros,
-            // USD produces "$10.00"; "¥1,200" with 1,200,000,000 micros and JPY produces "¥100".
+            // USD produces "$10.00"; "¥1,200" with 1,200,000,000 micros and JPY produces "¥100";
+            // "$12,000" with 12,000,000,000 micros and USD produces "$1,000.00".
             val weekly =
                 if (hasDecimals) priceAmountMicros / 12_000_000.0 else Math.round(priceAmountMicros / 12_000_000.0)
             val output = "$currencySymbol${df.format(weekly)}$suffix"
@@ -294,6 +261,52 @@
                 runCatching { Currency.getInstance(priceCurrencyCode) }.getOrNull()
             formatCurrency(priceAmountMicros, currency)
         }
+    }
+
+    /**
+     * Reads the decimal mark and the grouping mark, in that order, from the numeric part of a store
+     * price. With two decimals, "1.234,56" and "1.200" both give a comma and a dot, and "12 000"
+     * gives a comma and a space.
+     */
+    private fun findSeparators(numeric: String, fractionDigits: Int): Pair<Char, Char> {
+        // \u2019 is the curly apostrophe; \u066B and \u066C are the Arabic decimal and thousands
+        // marks.
+        val marks = numeric.filter { it.isWhitespace() || it in ".,'\u2019\u066B\u066C" }
+        // Nothing to go by; choose US-style defaults
+        if (marks.isEmpty()) return '.' to ','
+
+        val first = marks.first()
+        val last = marks.last()
+        // Without decimals the first mark can only be grouping; the decimal mark is unused.
+        if (fractionDigits <= 0) return counterpartSeparator(first) to first
+
+        val digitsAfterLast = numeric.length - 1 - numeric.lastIndexOf(last)
+        val isLastGrouping = when {
+            // These marks never introduce decimals.
+            last.isWhitespace() || last in "'\u2019\u066C" -> true
+            // A decimal mark occurs only once, as in "1.234.567".
+            marks.count { it == last } > 1 -> true
+            first != last -> false
+            // A lone mark before three digits groups thousands, unless the currency itself has
+            // three decimals.
+            else -> digitsAfterLast == 3 && fractionDigits != 3
+        }
+
+        return when {
+            isLastGrouping -> counterpartSeparator(last) to last
+            first != last -> last to first
+            else -> last to counterpartSeparator(last)
+        }
+    }
+
+    /**
+     * Gives the mark that usually accompanies the given one when the price shows only one of them.
+     */
+    private fun counterpartSeparator(mark: Char): Char = when {
+        mark == '.' || mark.isWhitespace() -> ','
+        mark == '\u066B' -> '\u066C'
+        mark == '\u066C' -> '\u066B'
+        else -> '.'
     }
 
     @JvmStatic
